Once a view has been inflated, this helper can do nothing more with its image. The only way to change the picture is to go straight to the ImageView. That skips the helper's own drawable loading, so the helper's tint has to be reapplied by hand every time. Any level the old drawable carried is also lost. Changing tintList has no effect until something calls applyImageTint.

After inflation it should be possible to swap the image by resource id or by drawable, or to change the tint, through the helper. The new image should keep the old level and come out tinted straight away.

Today the helper has two entry points. loadFromAttributes runs once at inflation. If the view has no drawable, it resolves attribute index 1 through DrawableUtils2.getDrawable and installs the result. It also copies the tint list and mode attributes onto the view. applyImageTint tints whatever drawable the view currently holds, using the public tintList field and the view's drawable state, and it stops if either one is null. Nothing else touches the image, so every later change happens outside the helper.

That leaves three gaps. First, a caller who wants a new image by resource id has to load it some other way, and this file always goes through DrawableUtils2.getDrawable for resources. Second, after the new drawable is in place, tintList is not applied to it unless the caller remembers to call applyImageTint. Third, assigning tintList does nothing visible until that same call. A fourth gap is smaller: nothing in the helper carries a drawable's level from one image to the next. Level-driven drawables such as level lists or clips therefore start over at whatever level the new instance was created with.

I want the helper to own image replacement. setImageResource(int) resolves the id through DrawableUtils2.getDrawable, exactly as loadFromAttributes does. Following ImageView's own convention, an id of 0 clears the image. It then hands the result to setImageDrawable(Drawable). That method records the level of the outgoing drawable, installs the new one, gives it the recorded level, and then runs applyImageTint. Tinting comes last so that it works on the drawable that is actually in the view at that moment. setTintData(TintData) assigns tintList and tints at once. I keep the public field itself unchanged, because other code may set it directly.

I considered sending the attribute drawable in loadFromAttributes through the new setImageDrawable path. I decided against it. That would add a setLevel call and an extra tint pass during inflation, which changes what inflation does today. Instead, loadFromAttributes only records the level of the drawable it ends up with, whether that drawable was already on the view or came from the attribute. It does this inside the existing drawable != null block, next to the insets read. Everything else in that method stays as it is, including the order of the tint list and tint mode handling and the finally that calls styled.W().

The level lives in a new private field, imageLevel, rather than being read off the old drawable at the moment of the swap. The reason is the clearing case. After setImageResource(0) the view holds no drawable, so there is nothing to read from. The field keeps the last known level so that it can be handed to whatever image comes next. The field is only overwritten when the view actually has a drawable, so clearing never resets it to a meaningless value. applyImageLevel calls setLevel only when the level differs, which keeps re-installing the same drawable cheap.

Here is an example. Suppose the view was inflated with a drawable whose level was later moved to 3, and setImageResource is called with a valid id. Going directly through the view leaves the freshly loaded drawable at its starting level, typically 0, and untinted by tintList. With the new method, the level 3 is captured, the new drawable is set to 3, and then it is tinted with tintList against the view's current drawable state. Now call setImageResource(0) followed by setImageDrawable(d). The view is cleared, imageLevel stays 3, and d is set to level 3 and tinted.

There are a few edge cases. If DrawableUtils2.getDrawable returns null for an id, setImageDrawable(null) clears the view. applyImageLevel and applyImageTint then both return without doing anything, because they find no drawable. Passing the drawable that is already installed captures its level and finds that same value already in place, so setLevel is not called and nothing changes. If tintList is null, setImageDrawable still installs the image and applies the level, and applyImageTint simply skips the tint, as it does today. Calling setTintData(null) leaves the drawable's existing tint as it is, because applyImageTint only ever applies a tint and never removes one. That matches the current behaviour of the method.

The file header comment describes only loadFromAttributes and applyImageTint, so it needs a sentence about the new entry points. The new field needs a short comment saying why it outlives the drawable. No new imports are required: Drawable, ImageView and DrawableUtils2 are already in use.

Tests should pin down several things. The level must survive a swap by resource and a swap by drawable. The level must survive a clear-then-set sequence. A 0 id must clear the image. After setImageDrawable, DrawableTinter receives the new drawable together with the view's drawable state, but only when tintList is set. setTintData must tint the current drawable immediately. Finally, loadFromAttributes must still install the attribute drawable only when the view has none, and must apply tint list and mode only when their attributes are present.

@@ -2,7 +2,9 @@
  * Sets up the image and its tint for one ImageView. loadFromAttributes reads the inflation
  * attributes once and may install a drawable and set the view's tint list and mode. applyImageTint
  * tints the current drawable with the tintList field and the view's drawable state, and does
- * nothing while either the drawable or tintList is missing.
+ * nothing while either the drawable or tintList is missing. setImageResource and setImageDrawable
+ * replace the image after inflation, carry the drawable level over to the new drawable and tint it
+ * again; setTintData replaces tintList and tints the current drawable at once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class ImageViewTintHelper {
     public TintData tintList;
     public final ImageView view;
+    // Level of the last drawable the helper saw. It is kept while the view has no drawable so the
+    // next image can start at the same level.
+    private int imageLevel;
 
     public ImageViewTintHelper(ImageView imageView) {
         this.view = imageView;
@@ -32,6 +37,40 @@
             // The view's current drawable state is passed so the tint matches that state at the
             // time of the call.
             DrawableTinter.tint(drawable, this.tintList, imageView.getDrawableState());
+        }
+    }
+
+    public final void setTintData(TintData tintData) {
+        this.tintList = tintData;
+        applyImageTint();
+    }
+
+    public final void setImageResource(int resourceId) {
+        ImageView imageView = this.view;
+        // A resource id of 0 clears the image, as ImageView.setImageResource does.
+        Drawable drawable = null;
+        if (resourceId != 0) {
+            drawable = DrawableUtils2.getDrawable(imageView.getContext(), resourceId);
+        }
+        setImageDrawable(drawable);
+    }
+
+    public final void setImageDrawable(Drawable drawable) {
+        ImageView imageView = this.view;
+        Drawable current = imageView.getDrawable();
+        if (current != null) {
+            this.imageLevel = current.getLevel();
+        }
+        imageView.setImageDrawable(drawable);
+        applyImageLevel();
+        // Tint last so it applies to the drawable now installed in the view.
+        applyImageTint();
+    }
+
+    public final void applyImageLevel() {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null && drawable.getLevel() != this.imageLevel) {
+            drawable.setLevel(this.imageLevel);
         }
     }
 
@@ -60,6 +99,8 @@
             if (drawable != null) {
                 // Only reads the shared insets constant; the value is not used.
                 Rect insets = DrawableUtil.EMPTY_INSETS;
+                // Remember the level the preset or inflated drawable starts with.
+                this.imageLevel = drawable.getLevel();
             }
             // Index 2 supplies the tint list and index 3 the tint mode. Each is applied only when
             // present, so a missing attribute leaves the view's current value.
